The header of the expert detail screen always stretches and zooms when the fully expanded bar is pulled down. Screens sometimes need to turn this off, for example while no header image is loaded. Callers need a way to switch the pull-down stretch on and off at runtime.

Today the behavior takes over a downward touch drag whenever the bar is at its rest height. In onNestedPreScroll the test is dy < 0 and child.getBottom() >= parentHeight. It then calls pull, which scales the header image and moves the bar's bottom, and it consumes the whole dy. Nothing outside the class can influence that decision. The only public surface is setOnOverScrollListener, so a screen that does not want the zoom at some moment has to swap the behavior out of the layout params.

I want a boolean that defaults to true, a setter and a getter. The flag guards only the branch that starts or extends a stretch (dy < 0). The shrinking branch (dy > 0 while the bar is taller than parentHeight) stays unguarded on purpose. If a caller turns stretching off in the middle of a pull, the finger can still push the bar back up. onStopNestedScroll still calls recover, which springs it back because totalDy is above zero. I considered making the whole condition depend on the flag, or having the setter snap the bar back itself. The first could strand a stretched bar until the finger lifts. The second needs the AppBarLayout, which the setter does not have. The default of true keeps the existing caller's behavior exactly as it is.

Example: the bar is at rest, so child.getBottom() equals parentHeight, and a touch drag delivers dy = -30. Under the present lines pull runs, totalDy becomes 30 and consumed[1] = -30. With stretching turned off, the call goes to super.onNestedPreScroll instead. totalDy stays 0, so the later recover returns at once and the listener is never called. With the flag left on, the same input gives the same values as today.

A test should pin down three things. A disabled behavior leaves consumed untouched and never calls the listener for a downward drag at rest. A behavior disabled mid-pull still consumes a positive dy while the bar is taller than parentHeight. Re-enabling it restores the stretch. The comment above the condition needs to mention the new requirement so it stays true.

@@ -38,6 +38,7 @@
     private int lastBottom;
     private boolean recovering;
     private OverScrollListener listener;
+    private boolean overScrollEnabled = true;
 
     public AppBarLayoutOverScrollViewBehavior() {
     }
@@ -48,6 +49,18 @@
 
     public void setOnOverScrollListener(OverScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pull-down stretch on or off (on by default). While it is off a downward drag on the
+     * fully expanded bar scrolls as usual; a stretch already under way can still shrink and springs back.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        this.overScrollEnabled = enabled;
+    }
+
+    public boolean isOverScrollEnabled() {
+        return overScrollEnabled;
     }
 
     @Override
@@ -72,10 +85,11 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                   int dx, int dy, int[] consumed, int type) {
-        // Only the finger stretches the bar: down while it is fully expanded, or back up while it
-        // is stretched. Flings and everything else scroll as usual.
+        // Only the finger stretches the bar: down while it is fully expanded and stretching is
+        // enabled, or back up while it is stretched. Flings and everything else scroll as usual.
         if (!recovering && targetView != null && type == ViewCompat.TYPE_TOUCH
-                && ((dy < 0 && child.getBottom() >= parentHeight) || (dy > 0 && child.getBottom() > parentHeight))) {
+                && ((dy < 0 && overScrollEnabled && child.getBottom() >= parentHeight)
+                || (dy > 0 && child.getBottom() > parentHeight))) {
             pull(child, dy);
             consumed[1] = dy;
             return;
